pixelToSky breaks down for pixels that land on a pole of the sphere. At polar angle 0 the y coordinate comes back as negative infinity, while the opposite pole gives a finite number. If rounding leaves the vector component a hair beyond ±1, y is NaN. One such pixel can spoil any extent or interpolation computed from the results. Both poles should give finite y values of equal size and opposite sign, and rounding overshoot should count as the pole. Results that are finite today must stay as they are, and a vector clearly not of unit length should still give NaN.

The trouble sits in the last steps of pixelToSky. The code takes rotated[2], passes it to Math.acos to get the polar angle, and feeds that angle into ln(tan(pi/4 + latitude/2)). The existing comments already admit both weak points: a component past ±1 gives NaN, and a polar angle of 0 gives ln(0), negative infinity. Neither is caught, so both go straight into sky_coords[1].

The two poles do not even fail alike. At polar angle pi the argument of the tangent is Math.PI / 2.0, which as a double is slightly less than the true value, so the tangent is about 1.63e16 and its logarithm about 37.33. That is finite. At polar angle 0 the argument is exactly zero, and the logarithm has nothing to hold on to. So a pixel on one pole gives a usable number and a pixel on the other does not, purely because of how pi is represented.

The NaN case has a different cause. The vector comes out of normalisation and matrix products, so a component that should be exactly 1 can plausibly come out as 1.0000000000000002. Math.acos then returns NaN for what is really a perfectly good pole. I want to pull such a value back to ±1 before taking the arc cosine. I don't want to do that for any size of overshoot, though. A component of 1.2 means the vector is not of unit length, probably because a matrix is wrong, and quietly calling it a pole would hide that. A tolerance of 1e-9 is generous for double rounding and still leaves a real mistake showing as NaN.

Computing the polar angle with atan2 from all three components would avoid the domain problem altogether, and would be more precise near the poles. But it would shift the last digits of ordinary results and give an answer for vectors of any length. Dividing by the measured length has the same drawbacks. Keeping acos and treating only the overshoot specially leaves every in-range component on the arithmetic it has now.

For the infinite y I need a limit, and the formula supplies one: the value it already yields at polar angle pi. Holding y between minus and plus that number keeps today's result at that pole and mirrors it at the other. It also cannot touch a point between the poles. The double nearest to 1 from below has an arc cosine of about 1.49e-8, which gives a y of roughly -18.7, far inside 37.33. A conventional map cutoff at some latitude would be tidier to look at, but it would move points that convert correctly today.

Take a scale of 1. With rotated[2] equal to 1.0, the present lines give a polar angle of 0 and sky_coords[1] of negative infinity; the new ones give about -2138.96, the negative of what -1.0 gives before and after. With 1.0000000000000002 the present result is NaN and the new one is the same -2138.96. With 0.5 the polar angle is pi/3 and y comes to about -31.47 either way, because neither guard applies.

The way back needs no new arithmetic. In skyToPixel the polar angle is 2·atan(e^y), and for a y of -37.33 that is about 1.2e-16, a pole for all practical purposes. At +37.33 the arc tangent rounds to half of pi, so the angle is pi. I only want a remark there saying that the limits come back as poles, since anyone who sees y being held in one direction will wonder about the other.

Longitude at a pole is a separate matter. sky_coords[0] still comes from atan2 of two components that are zero or nearly so, which yields some finite angle with no real meaning. I leave it alone and say so in the method's description. The signatures stay put as well, which matters because CoordinateTransforms calls both methods directly.

A test should pin both poles as finite and exactly opposite, using matrices that put a chosen pixel on each of them. It should check that a component just above 1 matches the pole, that one well above 1 still gives NaN, and that an ordinary point keeps its value. It is also worth checking that the limit is applied before scale: doubling the scale should double the pole's y.

@@ -5,9 +5,19 @@
 //and a Mercator projection of the celestial sphere.
 public MercatorProjection () {}
 
+      /** How far past ±1 rounding may push a component of a unit vector. */
+      private static final double UNIT_ROUNDING = 1.0e-9;
+
+      /**
+       * Largest absolute Mercator y, before scaling. This is what the formula gives at polar angle
+       * pi, about 37.33. Every angle that acos can return between the poles stays below 19.
+       */
+      private static final double MAX_MERCATOR_Y = Math.log(Math.tan(Math.PI / 2.0));
+
       /**
        * Maps a pixel to Mercator sky coordinates, both in degrees times scale. The contents of
-       * workVec1 are overwritten.
+       * workVec1 are overwritten. A pixel that falls on a pole gets a finite y, equally far from
+       * zero at either pole; its longitude is finite too but carries no meaning.
        */
       public static void pixelToSky (double [][]intrinsic, double [][]inverse_intrinsic, double scale,
           double []pixel_coords, double []sky_coords, double [][]TMatrix, double []workVec1, double []workVec2) {
@@ -32,25 +42,45 @@
          rotated[2] = -spherical[1];
          //then convert cartesian to spherical on the unit sphere
          spherical[0] = 1.0;
-         // acos gives the polar angle from the new +z axis, from 0 to pi. The vector is assumed to
-         // have unit length; a component past ±1 gives NaN.
-         spherical[1] = Math.acos(rotated[2] / 1.0);
+         // The polar angle is measured from the new +z axis, from 0 to pi. The vector is assumed
+         // to have unit length, give or take rounding.
+         spherical[1] = polarAngle (rotated[2]);
          spherical[2] = Math.atan2(rotated[1], rotated[0]);
 
          sky_coords[0] = spherical[2] / Math.PI * 180.0 * scale;
-         // Mercator y = ln(tan(pi/4 + latitude/2)), where latitude = polar angle - pi/2. Polar
-         // pi/2 gives ln(tan(pi/4)) = 0, and polar 0 gives ln(0), which is negative infinity.
-         sky_coords[1] = Math.log(Math.tan(Math.PI / 4.0 +
-                 (spherical[1] - Math.PI / 2.0) / 2.0)) / Math.PI * 180.0 * scale;
+         sky_coords[1] = mercatorY (spherical[1]) / Math.PI * 180.0 * scale;
          
       }
       
+      /**
+       * Returns the angle between a unit vector and the +z axis, given the vector's z component.
+       */
+      private static double polarAngle (double z) {
+         // Rounding can leave a pole just outside the domain of acos. Anything further out is
+         // not a unit vector, and still gives NaN.
+         if (Math.abs(z) > 1.0 && Math.abs(z) <= 1.0 + UNIT_ROUNDING) {
+            z = Math.signum(z);
+         }
+         return Math.acos(z);
+      }
+
+      /**
+       * Mercator y = ln(tan(pi/4 + latitude/2)), where latitude = polar angle - pi/2. Polar pi/2
+       * gives ln(tan(pi/4)) = 0.
+       */
+      private static double mercatorY (double polar) {
+         double y = Math.log(Math.tan(Math.PI / 4.0 + (polar - Math.PI / 2.0) / 2.0));
+         // Polar 0 gives ln(0), which is negative infinity, so hold y to the limit.
+         return Math.max(-MAX_MERCATOR_Y, Math.min(MAX_MERCATOR_Y, y));
+      }
+
       public static void skyToPixel (double [][]intrinsic, double [][]TMatrix, double scale,
           double []sky_coords, double []pixel_coords, double [][]inverse_intrinsic, double []workVec1, double []workVec2) {
 
          workVec1[0] = 1;
          // This inverts the Mercator y: 2·atan(e^y) is the polar angle itself. For example, y = 0
-         // gives pi/2.
+         // gives pi/2. The limits that pixelToSky puts on y come back as the poles, to within
+         // rounding.
          workVec1[1] = 2.0 * Math.atan(Math.exp (sky_coords[1] * Math.PI / (scale * 180.0)));
          workVec1[2] = sky_coords[0] * Math.PI / (scale * 180.0);
 
